In the photo picker grid, nothing shows that the selection limit has been reached. Once the maximum number of photos is chosen, the remaining photos look exactly as tappable as before, and the user only learns otherwise when a tap is refused. While the limit is reached, the photos that are not selected should appear faded, and the selected ones should stay at full strength. Unselecting a photo should bring the others back at once. Reaching or leaving the limit should not make the whole grid load its pictures again. Tapping a faded photo should still be refused and reported as it is today.

Today a cell expresses one thing about selection: whether its own entity is in selectPhotos, through holder.check.setSelected. The limit lives only in the click handler, where a tap on an unselected photo is accepted while selectPhotos.size() is below maxCount and otherwise ends in onSelectFull and an early return. So the adapter knows exactly when further taps are useless, but the grid never says so. The user has to hit the refusal to find out.

The need is for a second visual state that depends on the list as a whole and not just on the cell. A photo should be faded when two things hold together: it is not selected, and the selection is full. That is precisely the condition under which a tap is refused, so I want both the click handler and the binding code to ask the same question. A small isFull method, true when selectPhotos.size() is at least maxCount, gives them one shared answer, and the branch in onClick becomes its negation without changing which taps are accepted.

The harder part is refreshing. After a toggle, the present code calls notifyItemChanged(position), and its comment says that one cell is enough. That is right for a check mark and stops being right here: when the last free slot is taken, every other unselected cell must change too, and the same goes for the moment a slot is freed. But most taps do not cross that boundary. With a limit of nine, going from two to three photos affects nobody else. So I compare fullness before and after the toggle, and only when it differs do I refresh the whole range.

The obvious call for that would be notifyDataSetChanged, but a full bind runs displayImage for every cell, which means asking the image loader for each visible picture again, probably with a brief flash of the default image. Fading needs none of that. RecyclerView supports partial binds through payloads, so I send a range change carrying a marker object, and the three-argument onBindViewHolder updates only the selection state when it finds that marker. In every other case it hands over to super, which leads to the ordinary bind. If a wrapping adapter somewhere drops the payload, the cells simply get a full bind, which is slower but still correct.

I put the alpha on the image and not on itemView. The default item animator animates the alpha of itemView during change animations and resets it afterwards, so a value set there could be lost. Fading only the image also leaves the check view untouched. Because holders are recycled, the alpha has to be written on every bind in both directions: a holder that last showed a faded photo must go back to 1 when it is reused for a selected one. Keeping the check mark and the alpha together in one helper makes sure that the full bind and the partial bind cannot drift apart.

Take a limit of 3 with photos a and b already chosen, and the user taps c. Under the present lines, c is added, its cell alone is rebound, the listener receives 3, and photo d looks the same as before. Under the new lines, fullness goes from false to true, so all cells get the partial refresh: a, b and c stay at alpha 1 with their check marks, while d drops to 0.4. The listener still receives 3.

If the user then taps d, the handler finds the list full, calls onSelectFull(3) and returns before any refresh, as it does now. If the user taps a instead, a is removed, fullness goes from true to false, and the range refresh returns d to alpha 1 and clears the mark on a, with the listener receiving 2. The tapped cell is part of the range, so it needs no notification of its own in that case.

A few edges deserve a thought. With a limit of 1, the very first tap crosses the boundary and the next unselect crosses back, so each accepted tap refreshes the range, which is correct. With a limit of 0, the grid is faded from the first bind, and that is honest because every tap would be refused. I compute fullness from the list's size each time and keep no flag, so there is no second copy of the state to fall out of step with selectPhotos.

Callers need no changes. SelectPhotoActivity builds the adapter with a maxCount, registers a listener and copies getSelectPhotos into a bundle; the constructor, the listener interface and that getter all keep their signatures. The fading is simply on, because it only depicts a rule that the adapter already enforces, and a switch would let the grid hide that rule again.

A test should pin the boundary. With a limit of 2, selecting one photo should notify a single position, selecting the second should notify the full range, and unselecting should notify the full range again. Binding an unselected entity while the list is full should give the image an alpha of 0.4, and rebinding that same holder to a selected entity should give 1. It is also worth checking that a partial bind leaves the picture alone, and that a refused tap triggers onSelectFull with no notification at all.

@@ -2,7 +2,8 @@
  * Shows each entity's file path through Universal Image Loader and marks a cell when its entity is
  * in selectPhotos. A tap toggles that entity in or out of the list, up to maxCount. Entities are
  * compared by path, so one path counts as one selection. After each change the listener gets the
- * new count. A tap refused at the limit reports onSelectFull and changes nothing.
+ * new count. A tap refused at the limit reports onSelectFull and changes nothing. While the limit
+ * is reached, the photos that are not selected are shown faded.
  */
 package w.x.alximageloader;
 
@@ -30,6 +31,16 @@
  * than maxCount photos can be selected at once.
  */
 public class SelectPhotoAdapter extends BaseRecyclerAdapter<SelectPhotoAdapter.SelectPhotoEntity, SelectPhotoAdapter.ViewHolder> {
+    /**
+     * Alpha of a photo that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload for a cell whose check mark or fading may differ while its photo stays the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int maxCount;
     /**
      * Holds the chosen entities in tap order. getSelectPhotos returns this same live list, not a
@@ -51,6 +62,13 @@
         return selectPhotos;
     }
 
+    /**
+     * True when no further photo can be selected until one is unselected.
+     */
+    private boolean isFull() {
+        return selectPhotos.size() >= maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alx_select_photo_item, parent, false);
@@ -62,11 +80,31 @@
         SelectPhotoEntity entity = mItemLists.get(position);
         ImageLoader.getInstance().displayImage("file://" + entity.url, holder.image,
                 BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image));
+        bindSelection(holder, entity);
+        // The bound position is stored so the holder's click handler knows which item it shows.
+        holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows the right photo, so the image is not loaded again.
+            bindSelection(holder, mItemLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the entity is selected, and fades its photo when a tap on it would be refused.
+     */
+    private void bindSelection(ViewHolder holder, SelectPhotoEntity entity) {
         // contains uses SelectPhotoEntity.equals, so the check mark follows the path even when an
         // entity object is new.
-        holder.check.setSelected(selectPhotos.contains(entity));
-        // The bound position is stored so the holder's click handler knows which item it shows.
-        holder.position = position;
+        boolean selected = selectPhotos.contains(entity);
+        holder.check.setSelected(selected);
+        // Always set, because a recycled holder may still be faded from its last photo.
+        holder.image.setAlpha(selected || !isFull() ? 1f : FADED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +122,10 @@
         public void onClick(View v) {
             // Uses the position saved at the last bind.
             SelectPhotoEntity entity = mItemLists.get(position);
+            boolean wasFull = isFull();
             if (selectPhotos.contains(entity)) {
                 selectPhotos.remove(entity);
-            } else if (selectPhotos.size() < maxCount) {
+            } else if (!isFull()) {
                 selectPhotos.add(entity);
             } else {
                 if (onSelectChangeListener != null) {
@@ -94,8 +133,13 @@
                 }
                 return;
             }
-            // Only this cell is rebound, which is enough to update its check mark.
-            notifyItemChanged(position);
+            if (wasFull != isFull()) {
+                // The limit was just reached or left, so the fading of the other cells changes too.
+                notifyItemRangeChanged(0, mItemLists.size(), PAYLOAD_SELECTION);
+            } else {
+                // Only this cell is rebound, which is enough to update its check mark.
+                notifyItemChanged(position);
+            }
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectChange(selectPhotos.size());
             }
